The column mapping for site2case_view is spelled out too many times. Each column name is typed separately in the mapping setup, in its getter and in its setter, the key name is typed once more, the column count is fixed at 3 in several spots, and the two name translations carry the same search loop twice. Adding or renaming a column therefore means several matching changes, and a missed one can fail silently. Please have each of these facts and the search stated once, with every result callers get today unchanged.

The class describes three columns through three arrays that line up by index: database name, property name and type code. The arrays start as null, a static block allocates each with size 3, and nine indexed assignments then fill them. To see what column 1 is, I have to read three assignments and trust that the index is right in each. Nothing here computes anything; it is a small constant table written as a sequence of statements.

The size is the weakest point. The number 3 appears in the three allocations and again as the bound of the loop in getXvoFieldName and the loop in getDbFieldName. A comment in the static block admits this, saying that the size must match the loop bounds. A rule that lives only in a comment is one a later maintainer can break without the compiler noticing.

The two ways of breaking it differ in how loudly they fail. If someone assigns index 3 without enlarging the allocations, class initialisation fails at once with an index error. If someone enlarges the arrays and fills them but forgets a loop bound, nothing fails: the loop stops after index 2 and the translation gives null for the new column, exactly as it does for an unknown name. That second case is the one I want to make impossible.

The column names have a similar problem. The text elm_objid is typed in the static block, in getKeyFieldName_, in getElmObjid and in setElmObjid. The other two columns are each typed in the static block, a getter and a setter. A typo in one of them still compiles, and a setter and getter that disagree would probably just look like a missing value. One private constant per column turns such a slip into a compile error.

For the table I use array initialisers and make the fields final. The length then follows from the entries, so no size has to be written down at all. Every type code stays with its column: 256 for wip_objid, 0 for elm_objid and 256 for site_objid. The remark that only the key column has code 0 is still true and useful, so it moves next to the type array. A short comment says that the entries must keep the same order across the arrays.

I considered replacing the arrays with a map or a small column class. A map in each direction would need its keys normalised to keep the case-insensitive matching, and the type codes would still need a home. The index-aligned layout is probably also what the base class expects to receive. Keeping the arrays and only changing how they are filled is the smaller step, and it already removes the hand-kept count.

The two translation methods are mirror images. Each returns null for a null name, walks one name array comparing with compareToIgnoreCase, takes the entry at the same index of the other array on the first match, and otherwise returns null. The only difference is which array is searched and which is read. I put that search in one private static method that takes the name and the two arrays, and each translation becomes a single call with the arrays in its own order.

Inside the shared search I keep the explicit null check and compareToIgnoreCase. Turning the comparison round to equalsIgnoreCase would absorb the null case and save a few lines, but then null handling would rest on a side effect of that method. This is meant to be a pure restructuring, so I prefer the same comparison in the same direction. The loop bound becomes the length of the searched array, and returning straight from the loop replaces the local variable and the break.

Two inputs show the equivalence. For getXvoFieldName with "SITE_OBJID", the present loop finds no match at index 0 or 1, matches at index 2 and returns "SiteObjid"; the shared search makes the same comparisons and returns the same entry. For getDbFieldName with "elmobjid", both match at index 1 and return "elm_objid". An unknown name such as "Foo" passes all three entries and gives null either way, and a null name gives null before any comparison.

The string constructor also repeats the view name and the false flag that the no-argument constructor already passes to super. Having it start with this() leaves that call in one place. The order of work does not shift: the base class is still initialised first with the same two arguments, and only then is the argument looked at for a colon. The no-argument constructor does nothing else, so delegating adds no side effect.

Static initialisation order deserves a thought, because a base constructor may well ask for the field arrays. The name constants are compile-time strings and the arrays are filled during class initialisation, which completes before ordinary code creates an instance, just as with the static block. Making the array fields final affects only reassignment, and they are private, so no other class can be assigning them. The signatures of the two translations, the key method and the accessors stay as they are.

A test should pin both directions for all three columns, including mixed case, plus null and an unknown name giving null; since the translations are protected, it has to sit in the same package or use a subclass. It should also set a value through each setter and read it back through the matching getter, and check that the key name is elm_objid. One limit remains: arrays of different lengths still compile, so a new column needs an entry in all three. They now sit next to each other, which makes a gap easy to spot, and I see no need for a runtime check with three columns.

@@ -11,29 +11,15 @@
 public class Site2caseViewVo  extends Xvo {
 	private static final long serialVersionUID = 117945669613635L;
 	private static final int dbObjectTypeID = 5291;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private static final String COL_WIP_OBJID = "wip_objid";
+	private static final String COL_ELM_OBJID = "elm_objid";
+	private static final String COL_SITE_OBJID = "site_objid";
 
-    static {
-        // Size 3 must match the loop bounds in both name-mapping methods.
-        m_arrDbFldNames = new String[3];
-        m_arrXvoFldNames = new String[3];
-        m_arrXvoFldTypes = new int[3];
-
-        m_arrDbFldNames[0] = "wip_objid";
-        m_arrXvoFldNames[0] = "WipObjid";
-        m_arrXvoFldTypes[0] = 256;
-
-        m_arrDbFldNames[1] = "elm_objid";
-        m_arrXvoFldNames[1] = "ElmObjid";
-        // The key column is the only one with type code 0; the other two share 256.
-        m_arrXvoFldTypes[1] = 0;
-
-        m_arrDbFldNames[2] = "site_objid";
-        m_arrXvoFldNames[2] = "SiteObjid";
-        m_arrXvoFldTypes[2] = 256;
-    }
+	// One index per column: the entries must keep the same order in all three arrays.
+	private static final String[] m_arrDbFldNames = { COL_WIP_OBJID, COL_ELM_OBJID, COL_SITE_OBJID };
+	private static final String[] m_arrXvoFldNames = { "WipObjid", "ElmObjid", "SiteObjid" };
+	// The key column is the only one with type code 0; the other two share 256.
+	private static final int[] m_arrXvoFldTypes = { 256, 0, 256 };
 
     public Site2caseViewVo() {
         super("site2case_view", false);
@@ -44,7 +30,7 @@
      * elm_objid. A string without a colon is kept whole.
      */
     public Site2caseViewVo(String siteElmObjid) {
-        super("site2case_view", false);
+        this();
         if (siteElmObjid != null) {
             int idx = siteElmObjid.lastIndexOf(":");
             siteElmObjid = siteElmObjid.substring(idx + 1);
@@ -54,7 +40,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return "elm_objid";
+        return COL_ELM_OBJID;
     }
 
     public int getDBObjectTypeId() {
@@ -118,59 +104,51 @@
     }
 
     public String getWipObjid() {
-        return super.getStringValue("wip_objid");
+        return super.getStringValue(COL_WIP_OBJID);
     }
 
     public void setWipObjid(String param) {
-        super.setStringValue("wip_objid", param);
+        super.setStringValue(COL_WIP_OBJID, param);
     }
 
     public String getElmObjid() {
-        return super.getStringValue("elm_objid");
+        return super.getStringValue(COL_ELM_OBJID);
     }
 
     public void setElmObjid(String param) {
-        super.setStringValue("elm_objid", param);
+        super.setStringValue(COL_ELM_OBJID, param);
     }
 
     public String getSiteObjid() {
-        return super.getStringValue("site_objid");
+        return super.getStringValue(COL_SITE_OBJID);
     }
 
     public void setSiteObjid(String param) {
-        super.setStringValue("site_objid", param);
+        super.setStringValue(COL_SITE_OBJID, param);
     }
 
     protected String getXvoFieldName(String dbFieldName) {
-        if (dbFieldName == null) {
-            return null;
-        }
-        String xvoFieldName = null;
-        // Case-insensitive and first match wins: "SITE_OBJID" gives "SiteObjid", and an unknown
-        // name gives null.
-        for (int i = 0; i < 3; i++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvoFieldName;
+        return translateName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     protected String getDbFieldName(String xvoFieldName) {
-        if (xvoFieldName == null) {
+        return translateName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Finds name in fromNames and returns the entry of toNames at the same index. Case-insensitive
+     * and first match wins; a null or unknown name gives null.
+     */
+    private static String translateName(String name, String[] fromNames, String[] toNames) {
+        if (name == null) {
             return null;
         }
-        String dbFieldName = null;
-        // "elmobjid" matches index 1 and gives "elm_objid"; a null input returns null before the
-        // loop.
-        for (int i = 0; i < 3; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
+        for (int i = 0; i < fromNames.length; i++) {
+            if (name.compareToIgnoreCase(fromNames[i]) == 0) {
+                return toNames[i];
             }
         }
-        return dbFieldName;
+        return null;
     }
 
     protected String[] getXvoFields() {
